There is no way to take a single tutorial category out of local storage. Clearing categories deletes every category row at once and leaves the tutorials and likes stored under those ids behind; clearing a category's items removes only its tutorials. When one category goes away, its leftovers stay stored with nothing to belong to. We want to remove one category by its id together with its tutorials and likes, as a single all-or-nothing step that leaves other categories alone. An id with nothing stored should be harmless. The existing clearing operations must behave as they do today.

The storage code has two ways to clear things, and neither fits the case of one category disappearing. dbClearCategoryList deletes every DBCategory row, and its comment says outright that tutorial and like rows under those ids are left in place. dbClearCategoryItemList is scoped to one categoryId, but it only touches DBTutorial. Between them nothing deletes one category row, and nothing deletes a category's likes as a group.

A concrete case makes the gap plain. Say category 3 holds tutorials 21 and 22 with a like on 21, and category 4 holds tutorial 31. Calling dbClearCategoryList today drops both category rows and keeps all three tutorials and the like. Calling dbClearCategoryItemList with 3 deletes 21 and 22, but the row for category 3 and the like on 21 both survive. Likes can be removed through dbRemoveLikeItem, but that works by item id, so a caller has to know each liked item first.

I could leave callers to string the existing operations together, but every public method here opens and commits its own transaction. A sequence of them can stop halfway, for instance with the tutorials gone and the category still listed, and since exceptions are swallowed and printed the caller would never learn of it. The removal therefore belongs in one method, dbRemoveCategory, which does all three deletions inside one transaction. If any of them throws, the usual catch block cancels the transaction and all the rows stay as they were.

The tempting shortcut is to call dbClearCategoryItemList from inside the new method, and that is exactly what the class comment warns against. The inner beginTransaction would throw because a transaction is already open, and the inner catch block would then cancel the outer one. So I move the tutorial query and delete into a small private method, deleteCategoryTutorials, which expects an open transaction and neither begins nor commits one. dbClearCategoryItemList calls it between its own begin and commit, so it deletes the same rows as before, and the rule for which tutorials to delete with a category is written once.

For the category row I query DBCategory on id and call deleteAllFromRealm on the result, instead of using findFirst with a null check. An empty result simply deletes nothing, so a missing id needs no branch of its own. The likes are matched on categoryId in the same way. With the data above, removing 3 takes out its category row, tutorials 21 and 22 and the like on 21, while category 4 and tutorial 31 stay. Removing an id such as 7 with nothing stored commits an empty change.

Deleting likes is the one part that loses something the user chose. I think it is right here, because a like filed under a category that no longer exists has nothing to point at. The consequence is that a category which later returns under the same id starts without its old likes. That makes this method suitable for a category that is really gone, and not for a routine refresh, where the caller should keep clearing and re-adding as it does now. I leave dbClearCategoryList alone for that reason: the controller already calls it, probably as part of replacing the list, and making it cascade would wipe likes there.

Two comments need attention. The class comment says each method opens its own transaction, which stops being true once the private method exists, so it has to speak of public methods only. The comment on dbClearCategoryList should point to the new method, since a reader who learns there that tutorials and likes are left behind will want to know how to remove them too.

A test should store two categories with tutorials and a like in each, remove one, and check that its category row, tutorials and likes are all gone while everything under the other id is still there. A second case should remove an unknown id and find all rows unchanged. It is also worth confirming that dbClearCategoryItemList still leaves the category row and the likes in place, because it now shares its deletion with the new path.

@@ -1,7 +1,7 @@
 /*
  * Converts between the app's Category and ITutorialItem models and the persisted DBCategory,
  * DBTutorial and DBLike Realm classes, with one static method per insert, update, clear, query or
- * like change. Each method opens its own transaction on the given Realm and commits it. On any
+ * like change. Each public method opens a transaction on the given Realm and commits it. On any
  * exception it cancels the transaction if one is still open and prints the stack trace, so callers
  * never see the exception, only an empty or partial list or null. Callers must not already be
  * inside a transaction: beginTransaction would then throw, and the catch block would cancel the
@@ -91,7 +91,7 @@
 
     /**
      * Deletes every DBCategory row. Tutorial and like rows stored under those category ids are
-     * left in place.
+     * left in place; dbRemoveCategory takes out a single category together with those rows.
      */
     public static void dbClearCategoryList(Realm realm) {
         try {
@@ -106,6 +106,43 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes one category together with the tutorial and like rows stored under its id. All of it
+     * happens in one transaction, so a failure leaves every row in place. An id with no rows
+     * commits an empty change.
+     */
+    public static void dbRemoveCategory(Realm realm, long categoryId) {
+        try {
+            realm.beginTransaction();
+            RealmResults<DBCategory> categories = realm.where(DBCategory.class)
+                    .equalTo("id", categoryId)
+                    .findAll();
+            categories.deleteAllFromRealm();
+            deleteCategoryTutorials(realm, categoryId);
+            RealmResults<DBLike> likes = realm.where(DBLike.class)
+                    .equalTo("categoryId", categoryId)
+                    .findAll();
+            likes.deleteAllFromRealm();
+            realm.commitTransaction();
+
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called inside an open transaction, which the caller commits or cancels.
+     */
+    private static void deleteCategoryTutorials(Realm realm, long categoryId) {
+        RealmResults<DBTutorial> results = realm.where(DBTutorial.class)
+                .equalTo("categoryId", categoryId)
+                .findAll();
+        results.deleteAllFromRealm();
     }
 
     /**
@@ -219,10 +256,7 @@
     public static void dbClearCategoryItemList(Realm realm, long categoryId) {
         try {
             realm.beginTransaction();
-            RealmResults<DBTutorial> results = realm.where(DBTutorial.class)
-                    .equalTo("categoryId", categoryId)
-                    .findAll();
-            results.deleteAllFromRealm();
+            deleteCategoryTutorials(realm, categoryId);
             realm.commitTransaction();
 
         } catch (Exception e) {
